Once a player is placed on the lineup field, a long press always lifts them into a drag. Nothing in the touch listener can hold a placed player in place. That matters when the lineup is confirmed or read-only, or when one slot must not be moved. Today the only way to stop dragging is to take the listener off the view, and then the listener has to be rebuilt later.

The listener should support a locked state, chosen at construction or switched later, in which a long press does not start a drag. The current behaviour stays the default for existing callers.

Today `onLongClick` always does the same thing. It wraps the view's tag in a `ClipData.Item` and fills the seven-slot `clipDescription` array with the player id, jersey name, jersey number, term id, image and the "player_from_field" marker. It then builds a `MyDragShadowBuilder` and calls `v.startDrag` with `View.DRAG_FLAG_OPAQUE`, and it returns true. The listener has no state that could change this. Every player that is given this listener can be moved for as long as the listener stays attached.

Callers create it inline, for example `container.setOnLongClickListener(new PlayerFieldTouchListener(player, container, playersAdapter))`, and keep no reference to it. So the only way to freeze a player today is to call `setOnLongClickListener(null)` on the container and later build a new listener with the same player and adapter. That spreads the rule "may this player move?" across the places that attach listeners, when the listener itself is the one object that decides whether a drag starts.

I will give the listener a boolean flag, true by default, that says whether a long press may start a drag. It can be set in two ways. A four-argument constructor takes the starting value and chains to the existing three-argument one, so the existing constructor stays exactly as it is. A setter and a matching getter let code that keeps a reference lock or unlock the player later. The three-argument constructor sets nothing new, and both places in the drag listener that use it get today's behaviour unchanged.

I also considered a listener-level callback that decides per long press, using the unused `removingPlayerListener` or a new interface. That adds a type and a contract for what is really a yes/no switch. A plain boolean is enough, and it fits the way the class already keeps its inputs in fields.

The check belongs at the very top of `onLongClick`, before `v.getTag()` is read and before any of the `player.getPlayerData()` loop runs. A locked player then costs nothing: no `ClipData` is built, no shadow builder is created, and `startDrag` is never called. When locked, the method returns false rather than true. Returning true would report the long press as handled even though nothing happened. Returning false leaves the event unconsumed, so the view's ordinary handling continues. As the existing comment about consuming the long press implies, the framework will probably then deliver the normal click when the finger lifts. That is a reasonable result for a player who cannot be moved. I will reword that comment so it states both outcomes instead of only the unlocked one.

Here is a concrete case. Take a player whose data holds "player_jersey_name" = "Silva" and "player_jersey_number" = "9". With the listener in its default state, a long press produces a clip description whose slot 1 is "Silva", slot 2 is "9" and slot 6 is "player_from_field", with slot 4 still null. `startDrag` runs and the method returns true, the same as now. Build the same listener with the locked value, or call the setter with false after construction, and the same long press returns false at the first line: the tag is never read and no drag starts. Calling the setter with true again brings back the first outcome on the next press, with no new listener needed.

Edge cases are few. The flag is read on every press, so toggling it while a drag is already in progress does not affect that drag. The drag was started earlier and now belongs to the framework. The check only governs new long presses. The flag also says nothing about drop handling, so a locked player's slot can probably still receive a different player dropped onto it. That is a separate decision for the drop side, and it is out of scope here. Nothing in the clip payload changes: slot order, the marker string and the flags passed to `startDrag` all stay the same, so whatever reads the drag on the receiving end sees identical data whenever a drag does start.

The class header comment describes the listener as something that starts a drag on long press. I will add a sentence saying that the listener can be locked, so the description stays accurate. The getter exists mainly so that UI code can show a lock indicator, or skip toggling when the state is already right, without keeping its own copy of the state.

A test should pin down three things. A listener built with the three-argument constructor reports itself as enabled, and its long press still returns true and starts a drag. A listener built with the locked value returns false from `onLongClick` and never calls `startDrag` on the view. Flipping the setter changes the result of the next long press in both directions.

@@ -1,7 +1,8 @@
 /*
  * Starts a drag for a player already placed on the field when its view is long-pressed. The
  * player's details travel in the ClipData's MIME-type array, and MyDragShadowBuilder draws the
- * shadow at twice the view's size.
+ * shadow at twice the view's size. The listener can be locked, either at construction or later,
+ * so that a long press leaves the player where it is.
  */
 package com.teldanix.fragments.lineup;
 
@@ -19,6 +20,8 @@
     private int position;
     private Player player;
     private RemovingPlayerListener removingPlayerListener;
+    // When false, a long press does not start a drag and the player stays on its spot.
+    private boolean dragEnabled = true;
 
 
     public PlayerFieldTouchListener(Player player,RelativeLayout gridView, LineupPlayersAdapter adapter) {
@@ -27,8 +30,30 @@
         this.player = player;
     }
 
+    public PlayerFieldTouchListener(Player player, RelativeLayout gridView, LineupPlayersAdapter adapter, boolean dragEnabled) {
+        this(player, gridView, adapter);
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Locks or unlocks the player on the field. A locked player ignores long presses.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        // A locked player is not dragged; leave the long press unconsumed.
+        if(!dragEnabled)
+        {
+            return false;
+        }
+
         // create it from the object's tag
         ClipData.Item item = new ClipData.Item((CharSequence)v.getTag());
 
@@ -70,7 +95,8 @@
                 View.DRAG_FLAG_OPAQUE      // flags
         );
 
-        // Returning true consumes the long press, so no click event follows it.
+        // Returning true consumes the long press, so no click event follows it. A locked player
+        // returns false above instead, leaving the press to the view's ordinary handling.
         return true;
     }
 }
